Text typed on the question form exists only in its two fields. If someone leaves before submitting, by going back or because the app is closed in the background, a half-written question is gone, and reopening the form shows only what it was opened with. Unsent text should survive leaving, for new questions and separately for each question being edited. Reopening should bring it back and briefly say so. It must be forgotten once the question is accepted, when nothing differs from the opening text, when both fields are emptied, or when the opening text has since changed.

The form takes its text from two sources: the extras that open it and whatever the person types afterwards. Only the first can be recovered. On creation the content field is set from the `content` extra and `id` is read from its own extra, and nothing at that point looks for earlier input. Whatever was typed lives in the two `EditText` widgets and goes when the screen is finished.

That matters most for a new question, where there are no extras to fall back on. Suppose someone types the title "Brake noise" and the content "Squeals when cold", then goes back to check something. Opening the form again today gives two empty fields. With the draft in place, leaving stores both strings under keys starting with `add_`, together with the empty starting text, and the next opening puts "Brake noise" and "Squeals when cold" back.

A confirmation dialog on the back button is the obvious alternative, and I decide against it. The class extends `SwipeBackActivity`, so a swipe can probably finish the screen without going through the back handler, and a dialog does nothing when the system kills the process in the background. Saving from `onPause` covers the ordinary ways of leaving with a single hook and asks the person nothing. I declare that override public because that is legal whether the base class leaves the method protected or widens it.

Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Instance state alone is not enough either, since it is meant for recreating the same screen and not for opening a fresh one after the old one has finished. `SharedPreferences` suits a few short strings and needs no new library, so I use a small private preferences file.

Drafts must not leak between questions. The screen serves both adding and editing, and a non-null `id` is what marks an edit, so the key prefix follows the same rule: `edit_` plus the id for an existing question, `add_` otherwise. Both places that open this screen do so with an ordinary intent naming the class, and neither has to pass anything new. There is one slot for new questions, so a form opened without an id but with prefilled text shares it with the blank form. I accept that, because one unfinished new question at a time is the normal case.

An edit draft carries a risk that a new question does not. If the question is changed after the draft is stored, restoring old text would quietly undo the newer wording on the next submit. So I record the starting title and content beside the draft and restore only when both still match. Take id "42" opened with the title "Oil" and the content "Which grade?", where the person changes the content to "Which grade in winter?" and leaves. Reopened with the same two extras, the form shows "Which grade in winter?". Reopened with the content "Which grade now?", the comparison fails, the draft is removed and the form shows "Which grade now?".

The starting text has to be read from the fields rather than from the extras. A missing extra is null while the field gives an empty string, and an input filter in the layout could shorten what is set. Comparing field text with field text avoids both mismatches. The reading must also happen after the extras are applied and before the draft is restored, which fixes its place just ahead of the submit listener.

Nothing should be stored when there is nothing worth keeping. If the title and the content both equal the starting text, leaving clears any stored draft. The same happens if both fields are empty, which gives a simple way to throw a draft away: empty the form and leave. For an edit this means the next opening shows the question as it was passed in. If only one field is emptied, the draft is still kept, since the other half may be real work.

Success needs care with ordering. `onSuccess` starts `MyGarageFaqActivity` and this screen is not finished explicitly, so `onPause` runs after the handler has done its work. Clearing the preferences alone would let that pause write the accepted question straight back. The `submitted` flag stops this: it is set in the handler before the draft is cleared, and `saveDraft` returns at once when it is true. Failure does not touch the flag, so a question that could not be sent is still stored when the person leaves.

A slow response is handled for the common case. If the person submits and goes back before the answer arrives, the pause stores a draft, and the later success on the old instance clears it. If they have already reopened the form by then, the new instance holds the restored text and will store it again on leaving. Likewise, if the process dies before the answer comes back, an accepted question may reappear as a draft. The message shown on restoring makes this noticeable, and I prefer offering text once too often to losing it.

One limit remains with the flag. It lives in memory, so if this screen stays beneath the list after a success, is destroyed by the system and is later recreated, its restored fields would count as unsent again. Carrying the flag through instance state would close that gap, but it is a narrow path with a mild result, so I leave it out.

Recreation otherwise works out. After a rotation the pause has just stored the current text, so restoring it in `onCreate` gives the same strings that the framework then normally puts back into the fields. Only the message would be a nuisance there, so it is shown only when `savedInstanceState` is null. It goes through `T.show`, and the wording tells the person that earlier unsubmitted content has been restored.

Tests should pin down the round trip for a new question, the separation between two ids and between an edit and an add, and the refusal to restore when either starting string differs. They should also cover leaving with unchanged text, leaving with both fields empty, and above all a success followed by a pause, after which no draft may remain. A recreation with a non-null state should restore the text without the message. The comment at the top of the class also needs to describe drafts, because the extras are no longer the only source of the initial text.

@@ -3,10 +3,15 @@
  * prefill both fields. A non-null `id` makes submit call `alterUserFaq`; otherwise it calls
  * `addUserFaq`. Both calls share `handler`, which on success opens `MyGarageFaqActivity` with
  * `add=yes`, and on failure logs the error and shows a toast.
+ *
+ * Text that was typed but not submitted is kept as a draft when the screen is left, one for a new
+ * question and one per edited `id`. It is put back when the screen is next opened with the same
+ * starting text, and dropped once a submit succeeds.
  */
 package com.brasatia.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,22 @@
 	String id;
 
 	/**
+	 * Preferences file for text that was typed here but not submitted.
+	 */
+	private static final String DRAFT_PREFS = "question_draft";
+
+	/**
+	 * What both fields held when the screen opened, before any draft was put back.
+	 */
+	private String startTitle;
+	private String startContent;
+
+	/**
+	 * Set once a submit has succeeded, so that leaving does not store the same text again.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Shared by the add and edit calls, so both lead to the same success and failure handling.
 	 */
 	protected TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -44,6 +65,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			L.i(responseString);
+			// `onPause` still runs after this, so the flag is needed as well as the clearing.
+			submitted = true;
+			clearDraft();
 			Intent intent =new Intent(Question5AddFragment.this, MyGarageFaqActivity.class);
 			// With `CLEAR_TOP`, an existing `MyGarageFaqActivity` in the task has the activities
 			// above it finished; this screen is not finished explicitly.
@@ -101,6 +125,11 @@
 			qaContent.setText(intent.getStringExtra("content"));
 			id = intent.getStringExtra("id");
 		}
+		startTitle = qaTitle.getText().toString();
+		startContent = qaContent.getText().toString();
+		// No message after a recreation such as a rotation, only when the screen is newly opened.
+		restoreDraft(savedInstanceState == null);
+
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,4 +165,70 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String title = qaTitle.getText().toString();
+		String content = qaContent.getText().toString();
+		boolean unchanged = title.equals(startTitle) && content.equals(startContent);
+		if (unchanged || (StringUtils.isEmpty(title) && StringUtils.isEmpty(content))) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(key + "title", title)
+				.putString(key + "content", content)
+				.putString(key + "from_title", startTitle)
+				.putString(key + "from_content", startContent)
+				.apply();
+	}
+
+	private void restoreDraft(boolean showMessage) {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		if (!prefs.contains(key + "title")) {
+			return;
+		}
+		// A draft written against other starting text would overwrite the newer wording.
+		if (!startTitle.equals(prefs.getString(key + "from_title", null))
+				|| !startContent.equals(prefs.getString(key + "from_content", null))) {
+			clearDraft();
+			return;
+		}
+		qaTitle.setText(prefs.getString(key + "title", startTitle));
+		qaContent.setText(prefs.getString(key + "content", startContent));
+		if (showMessage) {
+			T.show(Question5AddFragment.this, "已恢复上次未提交的内容", 200);
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key + "title")
+				.remove(key + "content")
+				.remove(key + "from_title")
+				.remove(key + "from_content")
+				.apply();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key prefix that keeps the draft of a new question apart from those of edited ones.
+	 */
+	private String draftKey() {
+		return id != null ? "edit_" + id + "_" : "add_";
+	}
+
 }
